The reservation detail page crashes when a record's start or end time is missing or shorter than the full "yyyy-MM-dd HH:mm:ss" layout. The entry-day line slices fixed positions out of both times without checking them first. The page should still open and fill in its other fields, and show whatever start time is available instead of the formatted line. Well-formed times should keep producing exactly today's text.

For type 1 and type 2, setText builds the entry-day line by calling substring(0, 10) and substring(11, 16) on reservationBean.startTime, and substring(11, 16) on reservationBean.endTime. That only works when both strings exist and are at least 16 characters long. If the server sends a null time, the call throws a NullPointerException. If it sends a bare date such as "2024-05-01", substring throws StringIndexOutOfBoundsException. The failure happens inside onRequestDataSuccess, so the activity probably goes down, and the merchant, supplier, plate and remark fields after the switch never get set. The existing comment already notes the 16-character requirement, but nothing enforces it.

The two switch cases hold identical code, so I am moving the line-building into one private method, setDayText(startTime, endTime), and having cases 1 and 2 fall through to a single call. The method checks both times first: if either is null or shorter than 16 characters, it sets the day view to StringUtil.setIsEmpty(startTime) and returns. Otherwise it builds the same "今日"-or-date prefix, the HH:mm~HH:mm span and the " 入场" suffix as before. I use setIsEmpty for the fallback because every other field on this page already goes through it for possibly empty values. A missing time then probably shows the same placeholder those fields use, and a short but present value shows as it is. The method sets the text itself rather than returning a string, so I don't have to assume anything about setIsEmpty's return type beyond what day.setText already accepts.

I could guard each substring separately, or wrap the whole block in a try/catch. Per-substring checks would spread twelve length tests across two copies of the same code. A catch would hide the shape of the problem and could also swallow failures from StringUtil.getDate. A single up-front check states the rule once, in the one place that depends on it.

For edge cases: a well-formed pair such as "2024-05-01 09:30:00" and "2024-05-01 11:00:00", when today is another date, gives "2024-05-01 09:30~11:00 入场" both before and after. When today is 2024-05-01, it gives "今日 09:30~11:00 入场" as before. A startTime of "2024-05-01" used to throw at substring(11, 16); now the day line shows setIsEmpty("2024-05-01"), and the rest of the fields are filled. A null endTime with a valid startTime used to throw a NullPointerException; now it falls back to the start time alone. I require both times, because a half-built span would be misleading. Type values other than 1 and 2 still skip the day line entirely, as the field comment says.

A test should feed setText records with a null startTime, a null endTime, a 10-character date, and a full timestamp. It should check that the first three leave the page populated without an exception and that the last still produces the exact HH:mm span text. No caller changes: the fragment still starts the activity with the same extras.

@@ -194,23 +194,9 @@
 
         switch (type1) {
             case 1:
-                // Compares today's date from getDate(null, 1) with the first ten characters of
-                // startTime. For a value laid out as yyyy-MM-dd HH:mm:ss, those are the date, and
-                // substring(11, 16) is HH:mm. Both times need at least 16 characters, or substring
-                // throws.
-                if (StringUtil.getDate(null, 1).equals(reservationBean.startTime.substring(0, 10))) {
-                    day.setText("今日" + " " + reservationBean.startTime.substring(11, 16) + "~" + reservationBean.endTime.substring(11, 16) + " 入场");
-                } else {
-                    day.setText(reservationBean.startTime.substring(0, 10) + " " + reservationBean.startTime.substring(11, 16) + "~" + reservationBean.endTime.substring(11, 16) + " 入场");
-                }
-                break;
             case 2:
-                // Type 2 builds the same line as type 1.
-                if (StringUtil.getDate(null, 1).equals(reservationBean.startTime.substring(0, 10))) {
-                    day.setText("今日" + " " + reservationBean.startTime.substring(11, 16) + "~" + reservationBean.endTime.substring(11, 16) + " 入场");
-                } else {
-                    day.setText(reservationBean.startTime.substring(0, 10) + " " + reservationBean.startTime.substring(11, 16) + "~" + reservationBean.endTime.substring(11, 16) + " 入场");
-                }
+                // Both types build the same line.
+                setDayText(reservationBean.startTime, reservationBean.endTime);
                 break;
         }
 
@@ -228,4 +214,20 @@
         order.setText(StringUtil.setIsEmpty(reservationBean.source));
         remarks.setText(StringUtil.setIsEmpty(reservationBean.remark));
     }
+
+    /**
+     * Compares today's date from getDate(null, 1) with the first ten characters of startTime. For
+     * a value laid out as yyyy-MM-dd HH:mm:ss, those are the date, and substring(11, 16) is HH:mm.
+     * If either time is missing or shorter than 16 characters, the line falls back to the start
+     * time as given instead of throwing.
+     */
+    private void setDayText(String startTime, String endTime) {
+        if (startTime == null || endTime == null || startTime.length() < 16 || endTime.length() < 16) {
+            day.setText(StringUtil.setIsEmpty(startTime));
+            return;
+        }
+        String date = startTime.substring(0, 10);
+        String prefix = StringUtil.getDate(null, 1).equals(date) ? "今日" : date;
+        day.setText(prefix + " " + startTime.substring(11, 16) + "~" + endTime.substring(11, 16) + " 入场");
+    }
 }
